The follows list tests cover following and unfollowing only from the signed-in user's own list. In another user's list, the only relation tap tried is on the signed-in user's own row, which does nothing. Nothing checks that a stranger met in someone else's list can be followed and unfollowed there, or that doing so changes the signed-in user's relation and leaves the list owner's alone. Please cover that round trip, including the icon, the server's stored relations and marks, and the count on the owner's page. The paging case should also check the icon of a row not yet followed.

The header comment sums up today's coverage. The first test unfollows and re-follows from the signed-in user's own list. The second opens another user's list, checks paging, and taps the signed-in user's own row, which must do nothing. The ordinary reason to open someone else's follows is to find a person there and follow them, and neither test does that.

The gap matters because two users are involved. In my own list, the list owner and the person who follows are the same account, so code that confuses the two still looks right. In 10002's list, viewed by 10001, a tap on a stranger has to store a relation for 10001 and leave 10002 untouched. The present second test cannot reveal a mix-up there: its one relation tap is on 10001, the row that ignores taps, and after it the test asserts that the server still holds 17 marks.

The material for the missing case is already in the second test. Its loop creates users with media ids from 40000 up and has 10002 follow each of them. From 10001's side these are strangers, which is exactly the kind of row I want to tap. The loop sits inside that test and always makes ten, though, so a new case would have to copy it. I prefer to move it into a helper that takes the number of users, keeping the ids, names and times as they are.

The follower stays fixed at 10002 inside the helper. Making that a parameter too would be more general, but both cases want the same list owner, and an option nobody varies only adds noise. With a count of 10 the helper gives what the loop gives now: ids 40000 to 40009 with times from 1600000000000 to 1600000000009. The paging test therefore still sees ten rows on the first page, twelve after the second, and 17 marks at the end. The rule about adding users before signing in moves into the helper's comment, since every caller has to respect it.

For the new case I pick three extra users. The paging test reaches 12 rows with ten added, so 10002 has two follows before any are added, and three more make five. That fits in a first page of ten, so the case needs no scrolling for more rows and stays about the relation alone. Three also leaves neighbours on both sides of 40001 in the id sequence, so I can tap that one and check that another new user's row, 40000, has not changed with it.

Take the tap on 40001 with its values. Before it, the row should show ic_follow_ing and the server's relation from 10001 to 40001 should be 1, the value for not following. After it, the icon should become ic_follow_ed and the relation 0. The 17 marks in the paging test include ten added ones, so seven exist beforehand; with three added there are 10, then 11 after the follow, and 10 again after the unfollow. I record the starting size and compare against it, so the case states the change itself and does not repeat a total that depends on the seed data.

The list owner's side needs its own assertions. The count on the author page behind the list belongs to 10002, so it must read the same after the follow and after the unfollow. I keep the text shown at the start and compare with that. After the unfollow I also check that 10002's relation to 40001 is still 0. That catches a removal made on behalf of the wrong user, which the mark total alone would miss, because deleting either mark lowers it by one.

Both directions belong in one test. The unfollow needs a followed stranger first, and the follow supplies one without more setup. It also makes the row go through two taps in the same list, so a row that can be followed but not undone would fail. Each tap waits for the icon before anything on the server is read, since the change probably arrives after a request. I check the toast only for the unfollow, where the existing tests should already rely on that text; the wording after a follow is something I would have to guess.

The paging test gains one small assertion as well. It now checks that 10001's row has shape_empty, but a list that drew every row empty would satisfy that too. Checking that 40009 shows ic_follow_ing just before it makes the empty icon mean something: strangers get a follow icon and my own row does not. The tap on the own row and the checks after it stay as they are.

The header describes the tests one by one, so it needs a sentence for the third. What remains to be confirmed by running is that the author page for 10002 really ignores a follow made by 10001. If it does not, the new case fails on the count, and that would be a genuine fault in the page, not a reason to relax the assertion.

@@ -5,6 +5,8 @@
  * unfollows and re-follows from the signed-in user's own list, checking the icon, the server's
  * stored relation and the count on the author page still behind it. The second seeds ten extra
  * follows for another user, then checks paging and that the signed-in user's own row ignores taps.
+ * The third follows and unfollows a stranger from that other user's list, checking that only the
+ * signed-in user's relation changes.
  */
 package com.wellelix.vmoiengs.ui.follow;
 
@@ -55,6 +57,22 @@
         throw new AssertionError("no row for " + authorId);
     }
 
+    /**
+     * Adds count new users, media ids from 40000 up, each with a mark from 10002 and distinct
+     * times. Call it before signing in, so the first request already sees them.
+     */
+    private void seedFollows(int count) {
+        State st = server.state();
+        for (int i = 0; i < count; i++) {
+            State.User u = new State.User();
+            u.mediaId = 40000 + i;
+            u.uid = "u" + u.mediaId;
+            u.name = "新用户" + i;
+            st.users.add(u);
+            st.follows.add(new State.Mark(10002, u.mediaId, 1600000000000L + i));
+        }
+    }
+
     private int icon(long authorId) {
         return shadowOf(((ImageView) relation(authorId)).getDrawable()).getCreatedFromResId();
     }
@@ -86,16 +104,7 @@
     @Test
     public void someoneElsesFollowsPagedAndMyOwnRowTakesNoTap() {
         State st = server.state();
-        // Ten new users, media ids 40000 to 40009, each get a mark from 10002 with distinct times;
-        // they are added before signing in, so the first request already sees them.
-        for (int i = 0; i < 10; i++) {
-            State.User u = new State.User();
-            u.mediaId = 40000 + i;
-            u.uid = "u" + u.mediaId;
-            u.name = "新用户" + i;
-            st.users.add(u);
-            st.follows.add(new State.Mark(10002, u.mediaId, 1600000000000L + i));
-        }
+        seedFollows(10);
         signIn();
         List<FollowBean> data = followsOf(10002);
         // The first page holds 10 rows; bringing the last row into view asks for the next page,
@@ -103,6 +112,8 @@
         assertEquals(10, data.size());
         row(list, list.getAdapter().getItemCount() - 1);
         waitUntil("page 2", () -> data.size() == 12);
+        // A stranger's row offers the follow, my own row shows nothing.
+        assertEquals(R.drawable.ic_follow_ing, icon(40009));
         assertEquals(R.drawable.shape_empty, icon(10001));
         click(relation(10001));
         // The follow count is unchanged after tapping the own row, so the tap changed nothing on
@@ -111,4 +122,31 @@
         // Nor did the tap start any activity.
         assertNull(shadowOf((android.app.Activity) list.getContext()).getNextStartedActivity());
     }
+
+    @Test
+    public void someoneElsesListFollowsAndUnfollowsForMe() {
+        State st = server.state();
+        seedFollows(3);
+        signIn();
+        assertEquals(5, followsOf(10002).size());
+        int marks = st.follows.size();
+        String theirs = text(author, R.id.tv_author_follow);
+        assertEquals(R.drawable.ic_follow_ing, icon(40001));
+        assertEquals(1, st.relation(10001, 40001));
+        click(relation(40001));
+        waitUntil("the follow", () -> icon(40001) == R.drawable.ic_follow_ed);
+        assertEquals(0, st.relation(10001, 40001));
+        assertEquals(marks + 1, st.follows.size());
+        // Only the tapped row changes, and the count behind is 10002's, not mine.
+        assertEquals(R.drawable.ic_follow_ing, icon(40000));
+        assertEquals(theirs, text(author, R.id.tv_author_follow));
+        click(relation(40001));
+        waitUntil("the unfollow", () -> icon(40001) == R.drawable.ic_follow_ing);
+        assertEquals("取消关注成功", lastToast());
+        assertEquals(1, st.relation(10001, 40001));
+        // The mark that went was mine; 10002 still follows.
+        assertEquals(0, st.relation(10002, 40001));
+        assertEquals(marks, st.follows.size());
+        assertEquals(theirs, text(author, R.id.tv_author_follow));
+    }
 }
